The service notification and the new-order notification each spell out the same basics: small icon, title, text and the tap action that opens the app. The lookup of the system notification manager is also written out twice. A change to the icon or the tap action therefore has to be made in two places, and it is easy to miss one. Please keep each of these shared parts in a single place, so that the two builders state only what is specific to them. Channels, texts, notification IDs and behaviour must stay exactly as they are, and callers should need no change.

Both notifications are assembled from scratch today. buildServiceNotification and notifyNewOrder each start a NotificationCompat.Builder with a channel ID, set R.drawable.ic_driver_logo as the small icon, set a title and a text, and attach openApp(context) as the content intent. Only the channel, the two strings and a few extra setters differ. The expression context.getSystemService(NotificationManager::class.java) also occurs twice, once to register the channels and once to post the order.

The cost of this lies in later changes. If the icon or the tap action changes for one notification and not for the other, both chains still compile and nothing points to the mismatch. A third notification would have to copy the same setters, and the small icon is the one that must not be forgotten, because Android rejects a notification that is posted without one. The chains also hide what matters: that the service notification is ongoing, and that the order notification is high priority and auto-cancelling.

I will put the shared part into one private function that takes the context, the channel ID, the title and the text, and returns a NotificationCompat.Builder. It returns the builder and not a finished Notification because the two callers continue differently: one adds only setOngoing(true), while the other adds a big-text style, a priority, a category and auto-cancel. A function that covered all of this through parameters would need flags that only one caller uses, and it would be harder to read than the present chains. Extracting only the icon and the content intent would also work, but title and text are set in both places too, so leaving them behind would keep half of the repetition.

The new function takes three String parameters in a row, so a positional call could swap the title and the text without any complaint from the compiler. I therefore name these two arguments at both call sites. The channel ID stays positional, since CHANNEL_SERVICE and CHANNEL_ORDERS already say what they are. The manager lookup becomes a second small private function with the return type NotificationManager?, so both uses keep their safe call, and a missing manager still means that nothing is registered or posted.

Take an order with orderId "A17", customerName "Client", address "Street 5" and amount "20". The present lines give the title "طلب جديد A17", the text "Client - Street 5 - 20" and an expanded text with the three values on separate lines, posted under "A17".hashCode(). The new lines pass the same title and text through the shared function, build the same expanded text afterwards and post under the same ID. For the service, a text of "Waiting" gives the app_name string as title and "Waiting" as text on CHANNEL_SERVICE, both before and after.

The order of the setters changes slightly, because the content intent is now attached before setOngoing, and before the style, priority, category and auto-cancel calls. That has no effect on the result, since each of these setters stores its own property on the builder. The priority deserves some care: PRIORITY_HIGH has to stay in notifyNewOrder and must not move into the shared function, or the quiet service notification would become high priority on versions without channels.

The signatures of the public functions stay as they are, so MainActivity, DriverBackgroundService and DriverViewModel go on calling them in the same way. No import changes either, because NotificationCompat and NotificationManager are both still used. The existing comment about replacing an order's notification and about a null manager remains true, so I leave it in place.

A test should pin down what the shared function could mix up. For each notification it should check the channel ID, title, text, small icon and the presence of a content intent. It should also check that only the service notification is ongoing and that only the order notification is auto-cancelling. Posting the same orderId twice should still leave a single notification. DriverBackgroundServiceTest already filters posted notifications by CHANNEL_ORDERS, so it probably would notice a swapped channel.

@@ -47,32 +47,34 @@
             setSound(null, null)
             enableVibration(false)
         }
-        context.getSystemService(NotificationManager::class.java)?.createNotificationChannels(listOf(orders, service))
+        notificationManager(context)?.createNotificationChannels(listOf(orders, service))
     }
 
     fun buildServiceNotification(context: Context, text: String): Notification =
-        NotificationCompat.Builder(context, CHANNEL_SERVICE)
-            .setSmallIcon(R.drawable.ic_driver_logo)
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(text)
+        appNotification(
+            context,
+            CHANNEL_SERVICE,
+            title = context.getString(R.string.app_name),
+            text = text
+        )
             .setOngoing(true)
-            .setContentIntent(openApp(context))
             .build()
 
     fun notifyNewOrder(context: Context, orderId: String, customerName: String, address: String, amount: String) {
-        val notification = NotificationCompat.Builder(context, CHANNEL_ORDERS)
-            .setSmallIcon(R.drawable.ic_driver_logo)
-            .setContentTitle("طلب جديد $orderId")
-            .setContentText("$customerName - $address - $amount")
+        val notification = appNotification(
+            context,
+            CHANNEL_ORDERS,
+            title = "طلب جديد $orderId",
+            text = "$customerName - $address - $amount"
+        )
             .setStyle(NotificationCompat.BigTextStyle().bigText("$customerName\n$address\n$amount"))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
-            .setContentIntent(openApp(context))
             .build()
         // The notification ID is orderId.hashCode(), so posting the same order again replaces its
         // notification instead of adding one. A null manager skips the post silently.
-        context.getSystemService(NotificationManager::class.java)?.notify(orderId.hashCode(), notification)
+        notificationManager(context)?.notify(orderId.hashCode(), notification)
     }
 
     /**
@@ -86,4 +88,24 @@
         Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
+
+    /**
+     * Starts a notification on [channelId] with the parts that every notification here shares.
+     * Android rejects a notification without a small icon, so it is set here for all of them.
+     * Callers add what is specific to theirs and then build it.
+     */
+    private fun appNotification(
+        context: Context,
+        channelId: String,
+        title: String,
+        text: String
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_driver_logo)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(openApp(context))
+
+    private fun notificationManager(context: Context): NotificationManager? =
+        context.getSystemService(NotificationManager::class.java)
 }
